When a form download goes wrong on this screen, the log says almost nothing. A failed download logs only "Download Failed", with no id, no status and no reason. An empty query row gives no id either. A missing SD card or network shows a toast but logs no state. A failed folder creation does not say which path. Starting a download, closing the dialog or leaving the screen while a download is still running logs nothing. Each of these paths should log enough to tell from logcat alone what happened. Toasts and behaviour stay unchanged.

This screen's whole job is to start DownloadManager requests and react to their completion, so when a user reports that a form "never downloaded", the log is the only place to find out why. Today that log is thin. The receiver's failure branch writes `Log.w("Download Status", "Download Failed")`, which does not say which download, what status the row had, or what reason the DownloadManager recorded. The empty-cursor branch writes "Empty row" with no id. Neither line can be tied to the download the user actually started.

The click handler has the same gap at the start of the flow. After `idDownload = manager.enqueue(requestData)` nothing is logged. Nobody can later match a completion broadcast against an enqueue, or see which URL and file name the row position resolved to. That matters because position, title and URL are paired only by index across two parallel arrays.

On the negative paths, the network check shows the "Network Not Available" toast but logs nothing. The storage check logs "not Available" without the storage state that made it fail. `readyForDownload` logs "Problem creating App folder" without the folder's path. The close icon calls `manager.remove(idDownload)` and ignores the count it returns. `onDestroy` quietly dismisses the dialog and unregisters the receiver while the download may still be running. None of these paths leaves a trace.

The most valuable change is in the failure branch. A DownloadManager row that ends in failure carries `COLUMN_REASON`. By the platform's contract, that column holds either an HTTP status code or one of the `ERROR_*` constants, and for a paused row one of the `PAUSED_*` constants. I add a small private helper that turns the status and reason into a readable name. A failed row with `ERROR_INSUFFICIENT_SPACE` then logs that name, and a 404 from the server logs "reason 404". The failure line becomes "Download Failed for id " plus the broadcast id, ": status " plus the raw status, and the described reason. The existing "Download Failed" prefix stays, so anyone already grepping for it still finds it.

I considered logging only the raw reason integer. It is shorter, but the `ERROR_*` values and HTTP codes share one column, and a bare number forces whoever reads the log to look up the constant table. A switch over the documented constants costs a few dozen lines. It falls back to "reason " plus the number for anything unlisted, which covers every HTTP code without listing them. I split off paused rows because their reasons reuse a different constant set. The completion broadcast should not normally see them, but if it does, naming them as paused is more honest than printing an unrelated error name. `ERROR_CANNOT_RESUME` and `ERROR_FILE_ALREADY_EXISTS` are compile-time constants, so referencing them in a switch is harmless on any runtime.

For the empty row I only add the id, "Empty row for id " plus `downloadId`. An empty cursor is what you get when the row was already removed.

At enqueue I log the new id, the row position, the URL and the file name. The file name is built from `titlePrefix`, an underscore, the title and ".pdf", the same expression used for the destination. For position 2 on a screen whose prefix is "rto", with a title "Form A" and id 42, the log reads "Enqueued id 42 for position 2: " followed by the URL, " -> rto_Form A.pdf". Today the same tap logs only the "SdCard present" debug line. I recompute the name inside the log call rather than pulling the destination into a local, to leave the request-building lines untouched.

In the click handler's negative branches, the `mobile` and `wifi` NetworkInfo locals are still in scope in the else of the network check. I log each one's state, or "none" when the device reports no info for that type. That null case is exactly what the existing comment warns about, so the ternaries guard it before calling `getState()`. The storage branch appends `Environment.getExternalStorageState()` to the existing "not Available" line. A read-only card then reads "not Available, state mounted_ro" instead of looking like a missing card. The toasts keep their current text and order.

`readyForDownload` appends `dir.getAbsolutePath()` to its error line, so the "Directory Error" line in the click handler has its cause right before it. The close icon now keeps the int from `manager.remove(idDownload)` and logs the id with that count. A count of zero then shows the download had already gone from the DownloadManager when the user closed the dialog. `onDestroy` logs a warning with `idDownload` when it finds the dialog still showing. That branch releases the receiver but does not remove the download, which keeps running without this screen handling its completion. The message says exactly that.

Edge cases: `idDownload` is reset to 0 before each enqueue, so a close or destroy log showing 0 means enqueue never returned. The receiver's id falls back to 0 when the broadcast has no extra, and the logs show that too. The helper is only called from the non-successful branch, after `moveToFirst` succeeded, so the cursor is positioned when I read `COLUMN_REASON`. `c.close()` still runs afterwards on every path. Nothing here changes which branch runs, when the receiver is unregistered, or what the user sees.

Nothing outside the file needs to change. The activity's public surface is the same, and a test that builds the RTO form list still gets the same rows and adapter.

A test should pin down the helper as the main new logic. It should check `describeReason(STATUS_FAILED, ERROR_INSUFFICIENT_SPACE)` gives "ERROR_INSUFFICIENT_SPACE", `describeReason(STATUS_FAILED, 404)` gives "reason 404", and `describeReason(STATUS_PAUSED, PAUSED_QUEUED_FOR_WIFI)` gives the paused name. Under a shadowed DownloadManager, a failing row should produce a warning containing the id and the reason name, and the dialog should stay showing.

@@ -83,6 +83,9 @@
 		// A dialog still up means its download has not succeeded and the receiver is still
 		// registered, so both are released with the screen.
 		if (dialog != null && dialog.isShowing()) {
+			Log.w("Download Status", "Screen destroyed while download "
+					+ idDownload
+					+ " was pending; it keeps running without completion handling here");
 			dialog.dismiss();
 			unregisterReceiver(broadcastReceiver);
 		}
@@ -382,6 +385,10 @@
 								// The id is kept for the close icon. The receiver looks up status
 								// by the id carried in the broadcast instead.
 								idDownload = manager.enqueue(requestData);
+								Log.d("Download Status", "Enqueued id " + idDownload
+										+ " for position " + pos + ": " + strings_url[pos]
+										+ " -> " + titlePrefix + "_" + strings_title[pos]
+										+ ".pdf");
 
 								// The dialog is shown after enqueue, so idDownload already holds
 								// this download's id when the close icon is tapped.
@@ -392,13 +399,18 @@
 							}
 
 						} else {
+							Log.d("Govt App", "Network Not Available, mobile "
+									+ (mobile == null ? "none" : mobile.getState())
+									+ ", wifi "
+									+ (wifi == null ? "none" : wifi.getState()));
 							Toast.makeText(getApplicationContext(),
 									"Network Not Available", Toast.LENGTH_LONG)
 									.show();
 						}
 
 					} else {
-						Log.d("SdCard", "not Available");
+						Log.d("SdCard", "not Available, state "
+								+ Environment.getExternalStorageState());
 						Toast.makeText(getApplicationContext(),
 								"SdCardnot Available", Toast.LENGTH_LONG)
 								.show();
@@ -448,7 +460,8 @@
 
 		if (!dir.exists()) {
 			if (!dir.mkdirs()) {
-				Log.e("Sarkar officeLog :: ", "Problem creating App folder");
+				Log.e("Sarkar officeLog :: ", "Problem creating App folder "
+						+ dir.getAbsolutePath());
 				ready = false;
 
 			}
@@ -456,6 +469,50 @@
 
 		return ready;
 
+	}
+
+	/**
+	 * Names the COLUMN_REASON value of a DownloadManager row for the log. A failed row holds either
+	 * an HTTP status code or one of the ERROR_ constants, and a paused row holds a PAUSED_
+	 * constant. Any other value is given as "reason " and the number.
+	 */
+	private String describeReason(int status, int reason) {
+
+		if (status == DownloadManager.STATUS_PAUSED) {
+			switch (reason) {
+			case DownloadManager.PAUSED_WAITING_TO_RETRY:
+				return "PAUSED_WAITING_TO_RETRY";
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+				return "PAUSED_WAITING_FOR_NETWORK";
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				return "PAUSED_QUEUED_FOR_WIFI";
+			default:
+				return "PAUSED_UNKNOWN (" + reason + ")";
+			}
+		}
+
+		switch (reason) {
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "ERROR_FILE_ERROR";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "ERROR_UNHANDLED_HTTP_CODE";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "ERROR_HTTP_DATA_ERROR";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "ERROR_TOO_MANY_REDIRECTS";
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "ERROR_INSUFFICIENT_SPACE";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "ERROR_DEVICE_NOT_FOUND";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "ERROR_CANNOT_RESUME";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "ERROR_FILE_ALREADY_EXISTS";
+		case DownloadManager.ERROR_UNKNOWN:
+			return "ERROR_UNKNOWN";
+		default:
+			return "reason " + reason;
+		}
 	}
 	
 	/**
@@ -543,11 +600,16 @@
 
 					} else {
 
-						Log.w("Download Status", "Download Failed");
+						int status = c.getInt(columnIndex);
+						int reason = c.getInt(c
+								.getColumnIndex(DownloadManager.COLUMN_REASON));
+						Log.w("Download Status", "Download Failed for id "
+								+ downloadId + ": status " + status + ", "
+								+ describeReason(status, reason));
 					}
 
 				} else {
-					Log.e("Download Status", "Empty row");
+					Log.e("Download Status", "Empty row for id " + downloadId);
 				}
 				// The cursor is closed on every path once the query has run.
 				c.close();
@@ -612,7 +674,9 @@
 				// follows.
 				DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
-				manager.remove(idDownload);
+				int removed = manager.remove(idDownload);
+				Log.d("Download Status", "Download " + idDownload
+						+ " closed by user, " + removed + " row(s) removed");
 				unregisterReceiver(broadcastReceiver);
 
 				dialog.dismiss();
